The cart held by TrolleyListEntity changes without anyone touching the entity. After setCart, clearing or trimming the list that was passed in also empties or trims the page's cart. The entity should keep the entries it was given, with null still accepted as it is now.

setCart stores the reference it receives, so the entity and its caller share one list object from then on. The trolley screens call it with an adapter's own list, as in trolleyList.setCart(adapter.getCart()), and also pass the entity's cart back into adapter.setData. An adapter probably mutates its list as rows are removed or reloaded, and each such mutation silently rewrites the page the entity is meant to hold.

Take a list with entries A and B. Today, after setCart(list) and list.clear(), the cart has size 0. If the caller then does list.addAll on the entity's cart, it adds an empty list to itself and both entries are gone. With a fresh ArrayList built inside setCart, the cart still has size 2 after the clear, and refilling from it restores A and B.

I copy in the setter because that is where the sharing begins, and one place then covers every caller. Clearing the existing list and refilling it would be worse: when a caller hands back the very list the entity holds, the clear would wipe the source before it is read. Building a new list first makes that round trip safe. Null needs its own branch, since the ArrayList constructor throws on it, and the field comment already says the cart may become null. The dispatched path keeps receiving the caller's argument untouched, because a replacement body decides for itself what to store.

The copy is shallow: the TrolleyEntity objects stay shared, so a change made to an entry is still seen from both sides. What callers lose is the live link, so additions or removals made after setCart need another setCart call to reach the entity; I still have to check that no screen depends on the old link. The field comment should mention the copy. A test should pin down the clear-after-set case, setting the entity's own cart back, order preserved, and null staying null.

@@ -20,7 +20,7 @@
 
     /**
      * Starts as an empty ArrayList, so getCart and getDataList return a non-null list until
-     * setCart replaces it, possibly with null.
+     * setCart replaces it, either with a copy of the list it is given or with null.
      */
     public List<TrolleyEntity> cart = new ArrayList<>();
     public int free_shipping_amount;
@@ -62,12 +62,20 @@
         return $change != null ? (String) $change._access$dispatch(19371, this) : this.tips;
     }
 
+    /**
+     * Keeps its own list of the given entries, so a caller that later clears or refills the list
+     * it passed in does not change this page. The entries themselves are shared, not copied.
+     * Passing the list returned by getCart is fine, and null is stored as null.
+     */
     public void setCart(List<TrolleyEntity> cart) {
         IncrementalChange $change = InstantFixClassMap.get(2454, 19374);
         if ($change != null) {
             $change._access$dispatch(19374, this, cart);
+        } else if (cart == null) {
+            this.cart = null;
         } else {
-            this.cart = cart;
+            // Build the copy before replacing the field: the argument may be the current cart.
+            this.cart = new ArrayList<>(cart);
         }
     }
 
